A coupon's minimum points (minIntegral) is a string from the server, and the bean gives no safe way to compare it with a user's points. A missing, blank, padded, decimal or garbage value either throws during parsing or slips through a hand-rolled check. The bean should read a sane minimum and give a reliable yes or no on whether a points balance can exchange the coupon. Unreadable values must never allow an exchange.

CouponInfoesBean stores minIntegral exactly as the JSON gives it. The comment on the field says that checking a user's points needs parsing first, for example "500" to 500, and then leaves that parsing to every caller. The bean is filled by JsonUtils.parseObject. A missing key therefore probably leaves minIntegral null, and a server that sends " 500 ", "500.0" or "" hands a plain Integer.parseInt something it rejects with a NumberFormatException. The other danger is a caller that catches the exception and falls back to 0. That quietly turns an unreadable minimum into "free", so an exchange is allowed when it should not be.

I want the bean to own this rule, because it is tied to this field's meaning and not to any one screen. The field comment invites a second approach: keep parsing at each call site in the adapter, the home activity and the exchange popup. That spreads three slightly different interpretations of the same string. A single reader method, plus a yes/no check built on it, keeps the answer consistent wherever a coupon is shown or exchanged.

The reader trims the string and parses it with Double.parseDouble, so whole-number decimals such as "500.0" read as 500. It returns -1 for anything it cannot trust: null, blank, NaN, negative, fractional, or above Integer.MAX_VALUE. Double.parseDouble maps "Infinity" to positive infinity, and the upper bound rejects it. Returning -1 rather than 0 matters, because 0 is a real minimum and callers must be able to tell "no minimum known" from "costs nothing". The yes/no check answers false when the coupon is already exchanged (exchange equals 1, matching the existing comment), false when the minimum reads -1, and otherwise compares points against the minimum with >=. An unset exchange stays 0, so per the existing rule it does not block the check. The raw getter and setter for minIntegral stay untouched, so nothing that reads the string today changes. The field comment has to change too, since it would otherwise still tell readers to parse by hand.

Some examples. Today "500" parsed by a caller gives 500. Under the new reader it still gives 500, and a balance of 499 gets false while 500 gets true. " 500 " and "500.0" throw under Integer.parseInt today. They now read as 500. "12.5", "abc", "" and null throw or misbehave today. They now read as -1, and the exchange check returns false for any balance, even Integer.MAX_VALUE.

A test should pin down these cases: trimmed and decimal whole numbers, each rejected form returning -1, the boundary where points equal the minimum, a coupon with exchange 1 refusing even with ample points, and "0" reading as 0 and allowing any non-negative balance. couponAmount is also a string, but it is only displayed and never compared, so I leave it alone here.

@@ -47,8 +47,9 @@
             private String id;
             private String couponName;
             /**
-             * couponAmount and minIntegral are strings, so checking a user's points against the
-             * minimum needs parsing first, for example "500" to 500.
+             * couponAmount and minIntegral are strings as the server sends them. To check a user's
+             * points against the minimum, use getMinIntegralValue() or canExchangeWith(int), which
+             * cope with blank or malformed values instead of throwing.
              */
             private String couponAmount;
             private String minIntegral;
@@ -91,6 +92,40 @@
 
             public void setMinIntegral(String minIntegral) {
                 this.minIntegral = minIntegral;
+            }
+
+            /**
+             * Parses minIntegral, ignoring surrounding spaces; a whole-number decimal such as
+             * "500.0" reads as 500. Returns -1 when minIntegral is null, blank, negative,
+             * fractional, too large or not a number, so a missing minimum is never mistaken for 0.
+             */
+            public int getMinIntegralValue() {
+                if (minIntegral == null) {
+                    return -1;
+                }
+                String value = minIntegral.trim();
+                if (value.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    double parsed = Double.parseDouble(value);
+                    if (Double.isNaN(parsed) || parsed < 0 || parsed > Integer.MAX_VALUE
+                            || parsed != Math.floor(parsed)) {
+                        return -1;
+                    }
+                    return (int) parsed;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * True when this coupon is not yet exchanged and points reach a readable minimum;
+             * false when minIntegral cannot be read, so an unreadable minimum never allows an exchange.
+             */
+            public boolean canExchangeWith(int points) {
+                int min = getMinIntegralValue();
+                return exchange != 1 && min >= 0 && points >= min;
             }
 
             public String getUseEndDate() {
